The catch-up player test only ever clicks the first programme row in today's list. A player that ignored the clicked row and always built its timeshift URL from the first programme's start would still pass. I want a second case that clicks a later programme and checks that the player opens the URL carrying that programme's own start. It should also check that exactly one player is created. The new case should reuse the existing navigation and URL construction rather than copy them, so the two cases cannot drift apart.

The existing test walks from the archive's channel list into Metro News, waits for today's programme page, and picks `programmes.mRecyclerView.getChildAt(0)`. It maps that view back to its adapter position to get the `EpgListing` named `first`. From `first.start` it builds the expected URL: the server port, `/timeshift/demo/demo1234/60/`, the start formatted as `yyyy-MM-dd:HH-mm` in the default time zone, then `/101.ts`. It registers an hour of media for that URL, installs a `ShadowMediaPlayer` create listener, clicks `rl_archive_layout` on the row, follows to `PlayerArchiveActivity`, and checks three things: the URL playing, that the player is playing, and that `opened` holds exactly one entry.

The weakness is the choice of row. Because only the first row is clicked, the first programme and the clicked programme are the same listing. Two kinds of broken player would pass unnoticed. One reads the clicked position but falls back to index 0. The other takes the head of the day's listing instead of the clicked item. In either case the expected URL and the opened URL coincide.

Take a day whose first visible programme starts at 09:00 and whose last visible row starts at 10:00. Today the test builds `…/60/<date>:09-00/101.ts` and clicks the 09:00 row, so a player stuck on the first listing plays exactly that URL and passes. In the new case the clicked row is the 10:00 one and the expected URL ends `:10-00/101.ts`. A stuck player would open the `:09-00` URL. No media is registered for that URL, so `playing(...)` would report it and the equality check fails.

I want the second case to click the last visible child rather than a fixed index like 1. That keeps it from depending on how many rows the test viewport shows, as long as there are at least two. For that I idle until `getChildCount() > 1`, with the same 5000 ms bound the existing waits use. I then assert with `assertNotEquals` that the first row's start and the clicked row's start differ. If a fixture change ever left only identical starts, the case would fail loudly instead of quietly degenerating into a copy of the first test. `assertNotEquals` is a new static import from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

The code itself suggests an easy alternative: paste the whole first test and change the row index. I don't want that. The navigation is about a dozen lines of screen-following and two idle waits. The URL shape encodes the "one-hour programmes, length 60 minutes" assumption. Duplicating both invites the two cases to disagree later. So I pull out four helpers:

- `openTodaysProgrammes` keeps the "Metro News" check on the first channel and both waits. It leaves the channel activity in a field, because the player has to be followed from it.
- `eventOf` maps a row view to its listing through `getChildAdapterPosition`.
- `timeshiftUrl` builds the expected URL from a listing's start.
- `play` installs the counting listener, clicks, follows and idles.

The existing test then reads as the same sequence of checks, against the same row and the same URL, with nothing loosened.

The field for the channel activity is needed because `play` calls `Screens.follow(channel, PlayerArchiveActivity.class)`. The lambdas inside `openTodaysProgrammes` that call `Screens.page(channel, today)` read that field. This works because the field is assigned before the lambdas run, and the lambdas only capture `this` and the effectively final `today`. JUnit builds a fresh instance per test method, so the field cannot leak between cases, just as `server` does not.

Installing the create listener inside `play` keeps the property the old comment described: only players created after the earlier screens are built are counted. The listener is still static, and `tearDown` still resets it to null after each case. So the second case starts with no listener left over from the first, and its own `opened` list begins empty. `setUp` already writes `allowed_format` as `ts` for every test, so the `.ts` suffix holds for both cases without further setup.

The one-hour length deserves a thought for the later row. The comment in the existing test says Metro News has one-hour programmes, and the length segment is the literal `60`. I carry that comment onto `timeshiftUrl` rather than computing a length from the listing. Computing it would test the fixture more than the player. If the fixture's later programmes ever had a different length, the new case would fail on the length segment, which is a correct signal.

The file's header comment and the class Javadoc describe what the tests check. Both have to mention the later row now, or they understate the file. I also keep the inline comments that explain the adapter-position mapping and the hour of media, since they move with the code they describe. Nothing outside this file changes. The helpers call only what the file already calls — `Screens.showPage`, `Screens.row`, `Screens.follow`, `Screens.page`, `Screens.idleUntil`, `CommonUtils.parseXmltvTime`, `PlayerTests.idle`, `media` and `playing` — in the same way.

What the new case pins down is narrow and specific. Clicking a row whose start differs from the first row's must open exactly `…/60/<that row's start>/101.ts`. It must be playing after idling, and only one player may be created. The one-player check matters here too. A player that first opened the wrong programme and then corrected itself would have the right final URL but two players, and `opened.size()` would catch it.

@@ -1,7 +1,8 @@
 /*
  * Follows a catch-up programme from TVArchiveActivity through TVArchiveChannelActivity to
  * PlayerArchiveActivity. It checks that the player opens the timeshift URL built from the
- * programme's start and length, and creates exactly one player. The ShadowMediaPlayer create
+ * programme's start and length, and creates exactly one player. A second case clicks a later row,
+ * so a player that always took the first programme's start would fail. The ShadowMediaPlayer create
  * listener that counts players is static, so tearDown clears it as well as stopping the server.
  */
 package com.lanmetro.wireiptv2.view.player;
@@ -9,6 +10,7 @@
 import static com.lanmetro.wireiptv2.view.player.PlayerTests.media;
 import static com.lanmetro.wireiptv2.view.player.PlayerTests.playing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,10 +41,12 @@
 import testsupport.DownloadFixture;
 import testsupport.Screens;
 
-/** A catch-up programme plays once, from the timeshift URL of its start and length. */
+/** A catch-up programme plays once, from the timeshift URL of its own start and length. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerArchiveActivityTest {
     private PanelServer server;
+    // The programme list's activity, from which the player is followed.
+    private TVArchiveChannelActivity channel;
 
     @Before
     public void setUp() {
@@ -60,11 +64,49 @@
 
     @Test
     public void aProgrammePlaysOnceFromTheTimeshiftUrlOfItsStartAndLength() {
+        TVArchiveChannelFragment programmes = openTodaysProgrammes();
+        View row = programmes.mRecyclerView.getChildAt(0);
+        // The first child view is mapped back to its adapter position, so the event matches the
+        // row that is clicked.
+        EpgListing first = eventOf(programmes, row);
+
+        String url = timeshiftUrl(first);
+        // The expected URL gets an hour of media before the click.
+        media(url, 3_600_000);
+        List<String> opened = new ArrayList<>();
+        PlayerArchiveActivity player = play(row, opened);
+        assertEquals(url, playing(player.presenter.videoView));
+        assertTrue(player.presenter.videoView.isPlaying());
+        assertEquals("the stream is opened once", 1, opened.size());
+    }
+
+    @Test
+    public void aLaterProgrammePlaysFromItsOwnStartRatherThanTheFirstRowsStart() {
+        TVArchiveChannelFragment programmes = openTodaysProgrammes();
+        // A second row is needed for the clicked programme to differ from the first one.
+        assertTrue(Screens.idleUntil(() -> programmes.mRecyclerView.getChildCount() > 1, 5000));
+        EpgListing first = eventOf(programmes, programmes.mRecyclerView.getChildAt(0));
+        View row = programmes.mRecyclerView.getChildAt(programmes.mRecyclerView.getChildCount() - 1);
+        EpgListing later = eventOf(programmes, row);
+        // Different starts give different URLs, so a player that took the first programme fails.
+        assertNotEquals(first.start, later.start);
+
+        String url = timeshiftUrl(later);
+        media(url, 3_600_000);
+        List<String> opened = new ArrayList<>();
+        PlayerArchiveActivity player = play(row, opened);
+        assertEquals(url, playing(player.presenter.videoView));
+        assertTrue(player.presenter.videoView.isPlaying());
+        assertEquals("the stream is opened once", 1, opened.size());
+    }
+
+    /** Opens Metro News in the archive and waits until today's programme rows are shown. */
+    private TVArchiveChannelFragment openTodaysProgrammes() {
         TVArchiveActivity archive = Robolectric.buildActivity(TVArchiveActivity.class).setup().get();
         TVArchiveFragment channels = Screens.showPage(archive, "1");
         assertEquals("Metro News", channels.adapter.items.get(0).name);
         Screens.row(channels.mRecyclerView, 0).findViewById(R.id.layout_content).performClick();
-        TVArchiveChannelActivity channel = Screens.follow(archive, TVArchiveChannelActivity.class);
+        channel = Screens.follow(archive, TVArchiveChannelActivity.class);
         // The pager opens on today's page; its index is read rather than assumed.
         int today = channel.mViewPager.getCurrentItem();
         // The page fragment and then its rows appear only after idling, hence two waits of up to
@@ -72,20 +114,26 @@
         assertTrue(Screens.idleUntil(() -> Screens.page(channel, today) != null, 5000));
         TVArchiveChannelFragment programmes = (TVArchiveChannelFragment) Screens.page(channel, today);
         assertTrue(Screens.idleUntil(() -> programmes.mRecyclerView.getChildCount() > 0, 5000));
-        View row = programmes.mRecyclerView.getChildAt(0);
-        // The first child view is mapped back to its adapter position, so the event matches the
-        // row that is clicked.
-        EpgListing first = programmes.adapter.events.get(programmes.mRecyclerView.getChildAdapterPosition(row));
+        return programmes;
+    }
 
+    /** The programme a visible row shows, found through the row's adapter position. */
+    private static EpgListing eventOf(TVArchiveChannelFragment programmes, View row) {
+        return programmes.adapter.events.get(programmes.mRecyclerView.getChildAdapterPosition(row));
+    }
+
+    /** The timeshift URL the player should open for a programme. */
+    private String timeshiftUrl(EpgListing programme) {
         // Metro News has one-hour programmes; the URL carries the length in minutes and the start
-        long start = CommonUtils.parseXmltvTime(first.start);
+        long start = CommonUtils.parseXmltvTime(programme.start);
         // The start is formatted in the default time zone as yyyy-MM-dd:HH-mm, placed between the
         // length and the stream id 101.
-        String url = "http://127.0.0.1:" + server.port() + "/timeshift/demo/demo1234/60/"
+        return "http://127.0.0.1:" + server.port() + "/timeshift/demo/demo1234/60/"
                 + new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US).format(new Date(start)) + "/101.ts";
-        // The expected URL gets an hour of media before the click.
-        media(url, 3_600_000);
-        List<String> opened = new ArrayList<>();
+    }
+
+    /** Clicks a programme row and returns the player it opens, counting created players in opened. */
+    private PlayerArchiveActivity play(View row, List<String> opened) {
         // Set only after the earlier screens are built, so only players created from here on are
         // counted.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> opened.add("player"));
@@ -94,8 +142,6 @@
         PlayerArchiveActivity player = Screens.follow(channel, PlayerArchiveActivity.class);
         // Idling lets the player prepare and start before the checks.
         PlayerTests.idle();
-        assertEquals(url, playing(player.presenter.videoView));
-        assertTrue(player.presenter.videoView.isPlaying());
-        assertEquals("the stream is opened once", 1, opened.size());
+        return player;
     }
 }
